On the default dashboard, tapping the add-device button again while the bind screen is still starting can open that screen twice. The button's only protection is a short debounce, so a second tap that comes after the debounce interval but before the new screen covers the page starts another navigation. The user then has to back out of a duplicate bind screen.

One visit to the dashboard should open the bind screen at most once, however slowly it starts. After the user returns, the button must work again, and a request that never leaves the page must not block it.

The add-device button is wired in `initialize` with a `DebouncedOnClickListener(500)`. Its `onDebouncedClick` checks that `activity` is not null and then calls `AppNavigateUtil.navigateToBindHomeActivity(it, 10007)`. Apart from the attachment check, the debounce is the only thing between a tap and a navigation. The 500 is probably a number of milliseconds, and I read it that way here.

The cause is that a debounce measures time between taps, while the real question is whether the bind screen is already on its way. Android pauses the current activity soon after another one is started, but its window can stay on display and keep receiving touches until the new window is drawn. On a slow device or a cold start that gap can exceed 500 ms. A tap in the gap passes the debounce, `activity` is still non-null because the fragment is attached, and the navigation call runs again.

Take a first tap at 0 ms, a pause at about 40 ms, and a second tap at 900 ms, before the bind screen appears. Under the present lines both taps reach `navigateToBindHomeActivity`, so two bind screens are requested. Under the new lines the first tap navigates and sets `bindScreenRequested` to true. At 900 ms the flag is true and `isResumed` is false, so `isBindScreenComingUp` returns true and `openBindScreen` returns without navigating.

The cheapest fix would be a larger debounce number, but any fixed value is a guess about start-up time. A value large enough for slow devices would also swallow a legitimate tap from someone who opens the bind screen, backs out at once and wants to try again. Disabling `tvAddDevice` after a tap would work too, but it could change how the button looks, depending on its styling, and nobody wants that side effect. Remembering the request and clearing it in `onResume` follows the real event instead of a clock.

I considered testing only whether the fragment is resumed, with no flag. That covers the duplicate, but it also rejects taps on a page that is paused for some other reason. In multi-window mode on older Android versions an activity can be visible and paused because the other window has focus, and the first tap on it may arrive before it resumes. With the flag still false, such a tap navigates as it does today.

A flag on its own has the opposite weakness. If `navigateToBindHomeActivity` ever returns without starting anything, no pause follows, so no resume would clear the flag and the button would be dead. I don't know whether the helper has such a path, so I require both conditions. For a tap at 0 ms that leaves the page in place and another at 900 ms, the flag is true but `isResumed` is also true, so the second tap calls the helper again, exactly as now. Between the first tap and the pause, the debounce still catches quick repeats, which is why I keep it at 500.

The order inside `openBindScreen` matters as well. The null check on `activity` stays first, so a detached fragment ignores the tap as before. The flag is set only after the navigation call has returned, so an exception from that call does not leave a request recorded. The request code 10007 stays unchanged, because whatever handles the result probably depends on it. If the host is recreated while the bind screen is in front, the new fragment starts with the flag false and is resumed when the user comes back, so I see no need to save the flag in instance state.

Little else has to change. `onResume` calls `super.onResume()` first, so any base behaviour there keeps running. The comment at the listener has to say what the debounce covers and what it leaves to `openBindScreen`, and the header comment should mention the new rule. `DefaultMainViewModel` creates this fragment with `DefaultDashboardFragment()`, and that still works because the new state is a private property with a default value.

A test should pin down four cases. A tap on a resumed fragment navigates once with 10007. A second tap outside the debounce interval, after the fragment has been paused, does not navigate. After a resume, the next tap navigates again. Two well-spaced taps with no pause between them both reach the helper, which guards against a stuck button. It is also worth checking the launch mode of the bind activity: a single-top mode might already hide some duplicates, but this button should not depend on that.

@@ -2,8 +2,9 @@
  * Dashboard that leaves its view, click and more-note hooks empty and returns no logo, so only the
  * top device bar and an add-device button are active. Instead of observing connection changes, it
  * hides the bar's offline section. The add-device button is wired in initialize after the base
- * setup and opens the bind screen. It registers DefaultMainViewModel as the shared home view
- * model.
+ * setup and opens the bind screen, once per visit to this page: taps that arrive while that
+ * screen is still coming up are ignored. It registers DefaultMainViewModel as the shared home
+ * view model.
  */
 package com.evvelor.jalrelia.dashboard.fragment
 
@@ -23,6 +24,9 @@
 
 class DefaultDashboardFragment : BaseDashboardFragment<FragmentDashboardLayoutBinding,
         DefaultDashboardViewModel>() {
+    // True once the bind screen has been requested, until this fragment resumes again.
+    private var bindScreenRequested = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_dashboard_layout
     }
@@ -66,15 +70,19 @@
         // Base setup runs before the add-device listener is attached.
         super.initialize(savedInstanceState)
         // The debounced listener with 500 keeps a burst of taps from each starting navigation.
+        // Later taps, made while the bind screen is slow to appear, are left to openBindScreen.
         binding.tvAddDevice.setOnClickListener(object : DebouncedOnClickListener(500) {
             override fun onDebouncedClick(v: View?) {
-                // If the fragment is no longer attached, activity is null and the tap is ignored.
-                activity?.let {
-                    AppNavigateUtil.navigateToBindHomeActivity(it, 10007)
-                }
+                openBindScreen()
             }
         })
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This page is in front again, so the button may open the bind screen once more.
+        bindScreenRequested = false
     }
 
     override fun createDeviceHomeVM() {
@@ -82,4 +90,27 @@
             "tag_home_view_model"
         )
     }
+
+    /**
+     * Opens the bind screen unless an earlier tap has already done so and the screen is still
+     * on its way.
+     */
+    private fun openBindScreen() {
+        // If the fragment is no longer attached, activity is null and the tap is ignored.
+        val host = activity ?: return
+        if (isBindScreenComingUp()) {
+            return
+        }
+        AppNavigateUtil.navigateToBindHomeActivity(host, 10007)
+        // Set after the call returns, so a call that throws does not count as a request.
+        bindScreenRequested = true
+    }
+
+    /**
+     * A paused page can still receive taps until the new window covers it. If the page is still
+     * resumed, the earlier request did not leave it, and another tap may try again.
+     */
+    private fun isBindScreenComingUp(): Boolean {
+        return bindScreenRequested && !isResumed
+    }
 }
